When the incoming-document detail screen cannot get its details, the user gets no feedback. If the server sends nothing or sends something unreadable, the progress dialog closes and the fields stay blank. The only way to try again is to leave the screen and come back.

A partial response is also a problem. One missing field stops every field after it from being filled, so a document can look half empty for no visible reason.

The screen should tell the user when loading fails and let them request the same details again. When a response is usable, it should show every field that did arrive, in both the approve and processing modes.

Today the detail request is started once from onCreateView with a URL built for the current mode. In processing mode that URL comes from VB_DEN_DETAIL; in approve mode it comes from VB_DEN_DUYET_CHI_TIET. The URL lives only in a local variable, so nothing can ask for it again later. LoadDetail.onPostExecute wraps everything in a single try. It logs the result, has vanBan parse it, and sets sixteen text views one after another. Any exception is logged with TAG, the progress dialog is dismissed, and that is the end of it.

That single try is the cause of both weaknesses. First, a failed request produces no message. If Util.httpGet hands back null, the very first statement, Log.d with a null message, probably throws, because Android's log rejects a null message. Control jumps to the catch, the views keep their layout defaults, and the user sees an empty detail page with no reason given. The same happens when parseVBDenXml throws on a malformed body.

Second, even a successful parse can leave the page mostly empty. Each setText but the last reads .length() on a vanBan field, so one field the response left null ends the chain there. The code's own comment already admits this: if a field is null, the remaining setText calls are skipped.

Consider a response where soHieu is missing. Today trichYeu, soDen and ngayNhan are shown. The soHieu.length() call then throws, and the twelve views from ngayBanHanh through butPhe stay untouched. With the new approach, txtSoKyHieu shows R.string.empty and all the others are filled normally.

Now take a null result. Today the catch only logs, and the screen shows nothing useful. With the new approach, the progress dialog closes and a dialog says no data was received. That dialog offers to try again or to close.

I want to separate three outcomes that are currently tangled together. The first is no usable response: null, empty, or only whitespace, which I check with trim. The second is a response that cannot be parsed. Both of those are failures the user should hear about. The third is a parsed response with gaps, which is not a failure at all and should simply be displayed with fallbacks.

For the third case I move the filling into its own method, fillDetails. It sets each plain field through a small helper, setField, that treats null the same as empty. A second helper, setHtmlField, does the same for the two HTML fields. It keeps the Html.fromHtml(Util.replateToHtml(...)) rendering for trichYeu and butPhe, and only calls it when there is text.

I keep the existing asymmetry for butPhe. It had no empty check, so an empty value left the view blank. I pass an empty string as its fallback, so an empty or missing butPhe still leaves the view blank rather than showing R.string.empty. I update the comment there to say so.

I also keep a try around fillDetails. Util.replateToHtml is external and could still throw, and a crash there should not escape onPostExecute. A fill error is logged rather than reported to the user, because the data did arrive and was parsed.

For the failure cases I show an AlertDialog titled in the same Vietnamese the file already uses for its title and button texts. It has a retry button and a close button.

To make retry possible, the URL chosen in onCreateView is stored in a field, detailLink. A new loadDetail method starts a LoadDetail with it. Retry calls loadDetail, so approve mode retries the approve URL and processing mode retries the processing URL. Nothing about URL construction changes: the same templates and the same replacements are used.

Closing the dialog simply leaves the screen as it is. That is deliberate. The download button and the first action button only use maCongVan, linkCongVan and tenCongVan, and button3 passes the VanBan itself; all of these come from the VanBan handed to newInstance by the list. They keep working even when the detail request fails.

I considered sending the user back instead of closing. That would depend on how MainActivity probably handles its back stack, and it would take away working actions, so a plain close is safer.

Ordering and lifecycle need care. progress.dismiss() must run in every path, as today. I now call it before showing the error dialog, so the two are never on screen together.

The request can also finish after the fragment has left the screen. getString and the dialog both need an attached activity. So onPostExecute first checks isAdded(); if the fragment is gone, it dismisses the progress dialog and returns. showLoadError also returns early when getActivity() is null.

The error dialog is kept in loadErrorDialog for two reasons. A second failure dismisses the previous dialog before showing a new one, so they do not stack after repeated retries. A new onDestroyView override also dismisses it, so a dialog still open when the view goes away does not outlive its window. That override calls super.onDestroyView(), so whatever BaseFragment does there probably still runs.

The logging of the result stays, but it uses String.valueOf(result). A null result then logs "null" instead of throwing before the emptiness check is reached.

Callers are unaffected. They still call newInstance and set the public type field to DUYET or XULY before the fragment is shown, and type is still only read in onCreateView. The fields, the constants and the nested task classes keep their names. updateStatusVB and UpdateStatusAsyncTask are untouched, as is the "STG" condition in the download listener.

Each LoadDetail still creates its own progress dialog in onPreExecute, so a retry shows a fresh spinner. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment at the top gains a sentence about the failure dialog and the per-field fallback, since its description of LoadDetail would otherwise be incomplete.

A test should pin down several things. A null or whitespace-only body must produce the no-data message and no fill. A parse exception must produce the unreadable-data message. A response with one null field must fill every other view and show R.string.empty for the missing one, while an empty or missing butPhe leaves its view blank. Retry must request exactly the URL used first, in both modes. Finally, the progress dialog must be dismissed in every path, including when the fragment is no longer added.

@@ -3,12 +3,16 @@
  * field picks the mode. In DUYET mode the details come from another URL template, the title
  * changes, two views are hidden, the main button opens VBDenDuyetFragment and button3 opens
  * VBChuyenLDFragment; otherwise the main button opens VBDenProcessFragment. LoadDetail fetches the
- * details, has vanBan parse them and fills the text views. The download button opens a download
+ * details, has vanBan parse them and fills the text views. When no data arrives or it cannot be
+ * parsed, a dialog says so and offers to request the same details again; a field the response
+ * leaves out shows the empty text without stopping the others. The download button opens a download
  * dialog and, for MA_TINH "STG", UpdateStatusAsyncTask marks the document as viewed. vanBan comes
  * from newInstance, and type must be set before onCreateView, the only place it is read.
  */
 package vn.lanleno.vasc.vanban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,16 @@
     TextView txtButPhe;
     int id = 1;
     VanBan vanBan;
+    /**
+     * The detail URL chosen in onCreateView for the current mode. It is kept so that a retry asks
+     * for exactly the same details again.
+     */
+    private String detailLink;
+    /**
+     * The dialog shown when the details cannot be loaded, kept so that only one is on screen at a
+     * time and it can be closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 0 - Xử lý
@@ -114,8 +128,10 @@
         }
 
         // The request starts here, after every text view above has been looked up, because
-        // onPostExecute writes into them.
-        new LoadDetail().execute(link);
+        // onPostExecute writes into them. The link is kept so that a retry after a failed load
+        // asks for the same details.
+        detailLink = link;
+        loadDetail();
 
         btnDownload = (Button) v.findViewById(R.id.bt_xem_id);
         Button btDuyet = (Button) v.findViewById(R.id.bt_duyet_id);
@@ -186,6 +202,95 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure dialog still open when the view goes away would outlive its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the details at detailLink, the URL chosen for the current mode.
+     */
+    void loadDetail() {
+        new LoadDetail().execute(detailLink);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     * Closing the dialog keeps the screen as it is, so the download and action buttons, which only
+     * need the document code and link already known from the list, stay usable.
+     */
+    void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Không tải được chi tiết văn bản")
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Writes the parsed details into the text views. Each field is set on its own, so a field the
+     * response leaves out shows R.string.empty instead of stopping the fields after it.
+     */
+    void fillDetails() {
+        String emptyMsg = getString(R.string.empty);
+
+        // trichYeu is run through replateToHtml and Html.fromHtml so its markup is rendered.
+        setHtmlField(txtTrichYeu, vanBan.trichYeu, emptyMsg);
+        setField(txtSoDen, vanBan.soDen, emptyMsg);
+        setField(txtNgayDen, vanBan.ngayNhan, emptyMsg);
+        setField(txtSoKyHieu, vanBan.soHieu, emptyMsg);
+        setField(txtNgayBanHanh, vanBan.ngayBanHanh, emptyMsg);
+        setField(txtCoQuanBH, vanBan.xuatXu, emptyMsg);
+        setField(txtNoiLuu, vanBan.noiLuu, emptyMsg);
+        setField(txtNguoiKy, vanBan.nguoiKy, emptyMsg);
+        setField(txtSoBanPH, vanBan.soSaoY, emptyMsg);
+        setField(txtLinhVuc, vanBan.tenLinhVuc, emptyMsg);
+        setField(txtLoai, vanBan.loaiVanBan, emptyMsg);
+        setField(txtNgayDuyet, vanBan.ngayDuyet, emptyMsg);
+        setField(txtHanXL, vanBan.hanXuLy, emptyMsg);
+        setField(txtLanhDaoPhe, vanBan.nguoiDuyet, emptyMsg);
+        setField(txtCapDo, vanBan.tenCapDo, emptyMsg);
+        // butPhe has no empty fallback, so an empty or missing value leaves the view blank
+        // instead of showing R.string.empty.
+        setHtmlField(txtButPhe, vanBan.butPhe, "");
+    }
+
+    private void setField(TextView view, String value, String emptyMsg) {
+        view.setText(value == null || value.length() == 0 ? emptyMsg : value);
+    }
+
+    private void setHtmlField(TextView view, String value, String emptyMsg) {
+        if (value == null || value.length() == 0) {
+            view.setText(emptyMsg);
+        } else {
+            view.setText(Html.fromHtml(Util.replateToHtml(value)));
+        }
+    }
+
     /**
      * tenCongVan is passed in but does not go into the request; only the domain and maCongVan fill
      * the URL.
@@ -219,41 +324,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                Log.d("params[0] result", result);
-                // parseVBDenXml fills the vanBan fields read below. If it throws, or a field is
-                // null, the remaining setText calls are skipped and the exception is logged.
-                vanBan.parseVBDenXml(result);
-
-                String emptyMsg = getString(R.string.empty);
-
-                // Each field falls back to R.string.empty when its text is empty. trichYeu is also
-                // run through replateToHtml and Html.fromHtml so its markup is rendered.
-                txtTrichYeu.setText(vanBan.trichYeu.length() == 0 ? emptyMsg : Html.fromHtml(Util.replateToHtml(vanBan.trichYeu)));
-                txtSoDen.setText(vanBan.soDen.length() == 0 ? emptyMsg : vanBan.soDen);
-                txtNgayDen.setText(vanBan.ngayNhan.length() == 0 ? emptyMsg : vanBan.ngayNhan);
-                txtSoKyHieu.setText(vanBan.soHieu.length() == 0 ? emptyMsg : vanBan.soHieu);
-                txtNgayBanHanh.setText(vanBan.ngayBanHanh.length() == 0 ? emptyMsg : vanBan.ngayBanHanh);
-                txtCoQuanBH.setText(vanBan.xuatXu.length() == 0 ? emptyMsg : vanBan.xuatXu);
-                txtNoiLuu.setText(vanBan.noiLuu.length() == 0 ? emptyMsg : vanBan.noiLuu);
-                txtNguoiKy.setText(vanBan.nguoiKy.length() == 0 ? emptyMsg : vanBan.nguoiKy);
-                txtSoBanPH.setText(vanBan.soSaoY.length() == 0 ? emptyMsg : vanBan.soSaoY);
-                txtLinhVuc.setText(vanBan.tenLinhVuc.length() == 0 ? emptyMsg : vanBan.tenLinhVuc);
-                txtLoai.setText(vanBan.loaiVanBan.length() == 0 ? emptyMsg : vanBan.loaiVanBan);
-                txtNgayDuyet.setText(vanBan.ngayDuyet.length() == 0 ? emptyMsg : vanBan.ngayDuyet);
-                txtHanXL.setText(vanBan.hanXuLy.length() == 0 ? emptyMsg : vanBan.hanXuLy);
-                txtLanhDaoPhe.setText(vanBan.nguoiDuyet.length() == 0 ? emptyMsg : vanBan.nguoiDuyet);
-                txtCapDo.setText(vanBan.tenCapDo.length() == 0 ? emptyMsg : vanBan.tenCapDo);
-                // butPhe has no empty check, so an empty value leaves the view blank instead of
-                // showing R.string.empty.
-                txtButPhe.setText(Html.fromHtml(Util.replateToHtml(vanBan.butPhe)));
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-
-            // dismiss sits outside the try so the dialog closes even when parsing or filling the
-            // views fails.
+            Log.d("params[0] result", String.valueOf(result));
+
+            // The fragment may have left the screen while the request ran; there is then nothing
+            // to fill and no window for a dialog.
+            if (!isAdded()) {
+                progress.dismiss();
+                return;
+            }
+
+            String error = null;
+            if (result == null || result.trim().length() == 0) {
+                error = "Không nhận được dữ liệu từ máy chủ. Vui lòng kiểm tra kết nối và thử lại.";
+            } else {
+                try {
+                    // parseVBDenXml fills the vanBan fields that fillDetails reads.
+                    vanBan.parseVBDenXml(result);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    error = "Dữ liệu chi tiết văn bản không đọc được. Vui lòng thử lại.";
+                }
+            }
+
+            if (error == null) {
+                try {
+                    fillDetails();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+
+            // dismiss runs whether or not loading succeeded, and before the failure dialog so
+            // the two are never on screen together.
             progress.dismiss();
+
+            if (error != null) {
+                showLoadError(error);
+            }
         }
     }
 
